The picture test for the studio says in its name that a picked picture is shrunk, but the only picture it picks is 4 by 3 pixels and it expects 4 by 3 back. If the app stopped shrinking altogether, the test would still pass, and the page would get full camera-sized pictures. Please cover large pictures too, both landscape and portrait: each must reach the page smaller on both sides and in its original proportions. The exact size limit should not be fixed by the tests. The existing check that a tiny picture keeps its size must stay.

The existing test writes a 4 by 3 PNG into the cache, hands it back as the gallery's result, and then decodes what the web view client serves. Its last two assertions expect a width of 4 and a height of 3. The test is called pictureForTheStudioIsPickedShrunkAndServedToThePage, yet nothing in it can observe shrinking. The picture goes in at 4 by 3 and has to come out at 4 by 3.

That makes the name a promise the assertions do not keep. If the app's scaling step were removed by accident, the 4 by 3 picture would still come back as 4 by 3, and both assertions would hold. The same is true if the scaling squashed large pictures, because this picture is probably far below any limit the app applies. What is missing is a picture big enough that the app has to do something with it.

I want the same journey for every size: start the player, grant the permission, choose, deliver the result, wait for the answer and decode the served image. Copying that body for each new case would repeat the answer matching and the request, and the copies would drift apart. So the journey becomes a private function, pickAndLoadPicture, which takes a width and a height and returns the decoded Bitmap. The JPEG check on mimeType stays inside it, so every case makes that check as well.

Another way would be to keep the journey in the test and pass the activity to smaller helpers. That needs a declared type for whatever startPlayer returns, while the test today relies on inference. Letting the new function call startPlayer itself avoids the question, and each test starts its own player anyway. A loop over several sizes inside one test would also work, but a failure would then say less about which orientation broke, and one pick could leave state behind for the next.

For the large cases I choose 4000 by 3000 and 3000 by 4000, which are ordinary phone camera dimensions. Both orientations matter, because a limit that looks at only one side is an easy mistake. Code that compares only the width with a limit between 3000 and 4000 would shrink the landscape picture and let the portrait one through untouched. With both cases in place, that mistake shows up in the portrait test.

The tests should not copy the app's limit, since that number belongs to the app and may reasonably change. It is enough to require that the served width is below the picked width, that the served height is below the picked height, and that the ratio of width to height is the same within 0.02. The tolerance is there because scaled sides are rounded to whole pixels. I put these three assertions into one helper that both orientations share, and the two size assertions carry the served value in their message so that a failure is readable.

Here is what that means for concrete values. Suppose the app serves a 4000 by 3000 picture unchanged. Today no test picks such a picture, so nothing fails; with the new case, 4000 is not below 4000 and the width assertion fails. If the app serves it as 1000 by 750 instead, both sides are smaller, the ratio is about 1.333 on both sides of the comparison, and the test passes. A squashed result of 1000 by 1000 has a ratio of 1.0, which differs from 1.333 by far more than 0.02, so that test fails too.

The tiny picture keeps its own test under its present name, with the same expected width of 4 and height of 3. It now has a clear role next to the large ones: it guards against an app that enlarges a small picture up to its limit. The comments that speak of a single picture test and of a 4 by 3 PNG have to follow, because the PNG now has whatever size the caller asks for.

Native graphics remain necessary, as the tests encode and decode real bitmaps, so both new tests carry the same GraphicsMode annotation as the existing one. The bitmaps are blank, so the PNG files should compress well, but in memory a 4000 by 3000 ARGB_8888 bitmap takes about 48 MB. I consider that acceptable for two cases, and there is no reason to go larger.

Two things still have to be checked when this is run. The app's limit must really lie below 4000 pixels on the long side for the shrunk portrait width to be meaningful in every case; I infer from the test's name that shrinking concerns the dimensions and that the limit is probably much lower. The other is the time waitForPageCall allows, because decoding and encoding a large picture takes longer than a 4 by 3 one. If that wait proves too short, the right answer is smaller test pictures that still exceed the limit, not weaker assertions.

@@ -4,8 +4,9 @@
  * that calls webapps.android.resolvePromise with the promise id and a JSON object. waitForAnswer
  * and waitForPageCall match that answer against the web view's last loaded URL while they run the
  * main looper. Other tests check the tab bar built from the menu, where TabMenuLayout's tag holds
- * the selected tab and an alpha of 1 against 0.5 marks it. The picture test uses native graphics
- * so that a real bitmap can be encoded and decoded.
+ * the selected tab and an alpha of 1 against 0.5 marks it. The picture tests use native graphics
+ * so that real bitmaps can be encoded and decoded. They pick a tiny picture, which keeps its size,
+ * and large ones, which the page must get smaller.
  */
 package de.garmemex.hitradioffh.player
 
@@ -141,6 +142,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pictureForTheStudioIsPickedShrunkAndServedToThePage() {
+        val bitmap = pickAndLoadPicture(4, 3)
+
+        // A picture this small needs no shrinking, and it must not be enlarged either.
+        assertEquals(4, bitmap.width)
+        assertEquals(3, bitmap.height)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun largeLandscapePictureIsServedSmallerInItsProportions() {
+        assertServedSmallerInProportion(4000, 3000)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun largePortraitPictureIsServedSmallerInItsProportions() {
+        // The height is the long side here, so a limit on the width alone is not enough.
+        assertServedSmallerInProportion(3000, 4000)
+    }
+
+    /**
+     * Starts the player, picks a PNG of the given size for the page and returns the picture that
+     * the page then loads from the app.
+     */
+    private fun pickAndLoadPicture(width: Int, height: Int): Bitmap {
         val activity = startPlayer()
         // Granting the permission lets the app go straight to the chooser.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -152,9 +178,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // the gallery hands back a picture
         val picture = File(activity.cacheDir, "picked.png")
-        // Writes a real 4 by 3 PNG into the cache, so its size can be checked after the app has
-        // processed it.
-        FileOutputStream(picture).use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a real PNG of the wanted size into the cache, so the caller can compare that size
+        // with what the app has made of it.
+        FileOutputStream(picture).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         // The time query parameter changes with each pick, so only the start and the end of the
@@ -166,9 +192,7 @@
         val image = shadowOf(activity.webView).webViewClient.shouldInterceptRequest(activity.webView, get("https://appassets.androidplatform.net/image.jpg?time=1"))
         // The picture was picked as a PNG but is served as a JPEG, so the app encodes it again.
         assertEquals("image/jpeg", image.mimeType)
-        val bitmap = BitmapFactory.decodeStream(image.data)
-        assertEquals(4, bitmap.width)
-        assertEquals(3, bitmap.height)
+        return BitmapFactory.decodeStream(image.data)
     }
 
     /**
@@ -183,4 +207,17 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Picks a picture of the given size and checks that the page gets it smaller on both sides and
+     * not distorted. The size limit itself is the app's own and is not fixed here.
+     */
+    private fun assertServedSmallerInProportion(width: Int, height: Int) {
+        val bitmap = pickAndLoadPicture(width, height)
+
+        assertTrue("served width ${bitmap.width}", bitmap.width < width)
+        assertTrue("served height ${bitmap.height}", bitmap.height < height)
+        // Scaled sides are rounded to whole pixels, so the ratio may be off by a little.
+        assertEquals(width.toFloat() / height, bitmap.width.toFloat() / bitmap.height, 0.02f)
+    }
 }
